The config-edit tests for restart and /zereload only check the edited MOTD at the end. They would still pass if the plugin read config.yml from disk on every ping, so they never prove that the restart or the reload is what brings the edit into effect.

Both tests edit config.yml on disk, replacing "A ZirconEssentials server" with "Edited". One then restarts the server and the other runs zereload. Each ends with a single ping and checks that the console shows "MOTD: Edited". No ping happens between the edit and the restart or reload, so the tests never show the old value still in effect at that point. A plugin that reread config.yml on every server-list ping, or that never cached it, would pass both tests with no working reload and no restart at all. The restart test also claims that setup writes config.yml only when it is missing. The only evidence for that is the MOTD, which comes from the loaded config, not from the file.

The fix is to pin the state before the step under test. In the zereload test, I ping once before the edit and once after it, without reloading. Both pings must still print "MOTD: A ZirconEssentials server", and only the ping after zereload prints "MOTD: Edited". In the restart test, I add a ping to the pre-restart run and expect the old MOTD there too. After startServer() I read config.yml again and require it to equal the edited text exactly. That checks directly that enabling on an existing data folder does not copy the jar's config over it. This stays with what the file already uses: run, printed, assertEquals and Files.readAllBytes. I add no new helpers.

The old-MOTD checks use endsWith, as the MOTD test already does. They therefore hold whether or not printed() clears the console buffer, because the ping is always the last command in its run. The final assertions keep their current text, so nothing is loosened.

Take the zereload test as an example. Today the test runs the sequence "edit, zereload, ping". A plugin where the ping after the edit alone already shows "MOTD: Edited" would pass as well. With the new checks, that plugin fails at the ping without a reload, which expects "MOTD: A ZirconEssentials server". This probably relies on the plugin caching its config the usual Bukkit way until it is reloaded.

@@ -32,10 +32,14 @@
 		// The edit survives a restart because setup writes config.yml only when it is missing.
 		String edited = new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("A ZirconEssentials server", "Edited");
 		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
-		run("op Steve", "join Steve", "Steve> /setwarp home");
+		run("op Steve", "join Steve", "Steve> /setwarp home", "ping");
+		// Before the restart the running server still uses the config it loaded on enable.
+		assertTrue(printed().endsWith("MOTD: A ZirconEssentials server\n"));
 		// Starts a fresh server on the same temporary folder, so config.yml and data.yml carry
 		// over.
 		startServer();
+		// The edited file itself is left as it was, not replaced by the default from the jar.
+		assertEquals(edited, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
 		run("op Steve", "join Steve", "Steve> /listwarps", "ping");
 		assertTrue(printed().endsWith("MOTD: Edited\n"));
 		assertTrue(said("Steve").endsWith("Available warps:\nhome \nTotal Warps: 1\n"));
@@ -104,8 +108,13 @@
 	@Test
 	public void zereloadPicksUpTheConfigEditedOnDisk() throws Exception {
 		Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
+		run("ping");
+		assertTrue(printed().endsWith("MOTD: A ZirconEssentials server\n"));
 		String edited = new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("A ZirconEssentials server", "Edited");
 		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
+		// Without a reload the edit on disk is not yet in effect.
+		run("ping");
+		assertTrue(printed().endsWith("MOTD: A ZirconEssentials server\n"));
 		run("zereload", "ping");
 		// Reloaded from the console, the new server MOTD shows in the next ping.
 		assertTrue(printed().endsWith("Reload >> Config(s) reloaded successfully!\nMOTD: Edited\n"));
